The video view always letterboxes: a landscape camera picture on a portrait screen takes less than half the height, and users have no way to enlarge it or look closer at a detail. Let the application choose between showing the whole picture, filling the surface without distortion by cutting off the overhang, and stretching to the surface. Also let it magnify the picture up to eight times around a chosen point, and find out which point of the video lies under a touch position. An application that sets nothing must see exactly today's picture.

The view has one way of placing a picture. updateViewport compares the aspect ratio of the video with that of the surface, gives the video either full width or full height, and centres it along the other axis. That is a sound default, but it is also the only choice: nothing in the method consults a setting, so an application that wants a full-screen picture or a closer look has nothing to ask for.

The cost shows with ordinary numbers. A 640x480 picture on a 1080x1920 surface gets viewWidth 1080, viewHeight 810 and viewY 555. So 810 of 1920 rows carry video and the remaining 1110 are empty. A camera picture watched on a phone held upright is a normal case for a view like this, and a small detail in such a picture stays small.

The means for doing better are already in the drawing code. drawFrame sets GL_TEXTURE_CROP_RECT_OES before it draws, because the texture is larger than the video and only one corner of it holds the picture. Today that rectangle is always the full frame: 0, videoHeight, videoWidth, -videoHeight. If it can be any part of the frame, filling and zooming both come down to choosing a smaller source rectangle, and the graphics hardware does the scaling.

The alternative the code suggests is to leave the source rectangle alone and let the destination grow past the surface, with a negative viewX or viewY. That would work for filling, but at high zoom the destination becomes many times the surface size, and I would be leaning on how a driver clips a very large rectangle. It would also make viewWidth and viewHeight mean something other than the visible picture, and they are protected, so a subclass may read them. Scaling the View itself is no better, since a surface is composed separately from ordinary view drawing.

So I keep the view fields as the destination, always inside the surface, and add four crop fields as the source, measured in video pixels from the top left. updateViewport computes both together. It already runs whenever the surface size changes, and probably on every new frame as well, so the two rectangles cannot drift apart. I split the arithmetic into small helpers because fitting alters only the destination and filling alters only the source.

Vertical direction needs care. The present rectangle starts at row videoHeight and has a negative height, so the last video row lands at the bottom of the screen and row 0 at the top. For a partial rectangle the start therefore has to be the lower edge of the crop, cropY + cropHeight, with height -cropHeight. When the crop is the whole frame this is 0 + videoHeight and -videoHeight, the same four numbers as today.

Filling on the same portrait surface works like this. 640 times 1920 exceeds 480 times 1080, so the video is relatively wider and must lose width. The crop width becomes 480 * 1080 / 1920 = 270, and centring gives cropX 185. The texture parameter goes from 0, 480, 640, -480 to 185, 480, 270, -480, and the destination becomes the full 1080x1920. Both axes are enlarged exactly four times, so nothing is distorted.

Zoom comes after the scale mode, dividing whatever crop the mode has produced. With the default fit and a zoom of 2 around the middle, the crop is 320x240 at 160, 120 and the rectangle sent is 160, 360, 320, -240, while the destination stays 1080x810 at row 555. I considered letting a zoomed picture spread into the empty bars, but then the picture's outline would move during a pinch. An application that wants the bars gone can choose filling.

I express the centre as fractions of the video rather than pixels. If the stream changes resolution, a pixel centre would point somewhere else, while 0.5 stays the middle. A centre near an edge must not pull in the unused part of the texture, so the crop position is held within the frame: zoom 2 around 0, 0 would start at -160, -120 and is moved to 0, 0. Because the centre also applies at zoom 1, it decides which side gets cut off when filling, which is useful when the subject is not in the middle.

Out-of-range zoom and centre values are limited rather than rejected, because they will mostly come from gestures that naturally overshoot. The range for zoom is 1 to 8. The limiting helper is written so that a NaN falls to the lower bound, since NaN would otherwise survive Math.max and Math.min and reach the crop arithmetic. An unknown scale mode is different: that is a programming mistake, so it raises IllegalArgumentException. At extreme shapes the division could round to zero, so the crop never goes below one pixel on either axis.

Choosing a centre from a touch needs the reverse calculation, and only this class knows both rectangles. I therefore offer a lookup that takes a point measured from the top left and gives the matching fractions of the video, or reports that the point lies outside the picture. The one trap is that viewY counts from the bottom, as glDrawTexiOES does, so the top of the picture is surfaceHeight - viewY - viewHeight. In the fit example that is 555 again, and a touch at 540, 960 gives 0.5, 0.5. I do not install any touch handling, because an application may already attach its own.

The class comment says sizes and viewport are shared between threads and guarded by the view's monitor. The new settings feed the same calculation, so their setters and the lookup hold that monitor too, and drawing cannot see a new source rectangle with an old destination. Each setter recomputes and asks for a render, so a paused picture reacts at once. When no video size is known yet, updateViewport zeroes everything as it does now, the settings are remembered, and they take effect once sizes arrive.

The defaults matter most for compatibility. Both constructors must set the mode to fit, the zoom to 1 and the centre to 0.5, because a zoom left at Java's zero would break the division. With those values Math.round(640 / 1.0f) is 640, the centred position is 0, and the fit arithmetic is the same integer arithmetic as before. The class comment also needs correcting, since the viewport is no longer always letterboxed and the drawn region is no longer always the whole video.

Tests should pin the default first: 640x480 on 1080x1920 and on 1920x1080 must give today's destination and the full source rectangle. Next come filling on both surfaces, where the landscape case crops to 640x360 starting at row 60, then stretching, then zoom at the middle and in each corner. The lookup deserves a case inside the picture, one in a bar, and one with an odd amount of spare height, where the top bar is a pixel taller than the bottom one. On a device, a look at a zoomed top-left corner confirms the vertical direction.

@@ -1,9 +1,10 @@
 /*
  * Shows frames from VideoFrameRef in a GLSurfaceView using OpenGL ES 1.x. update() runs on the
  * caller's thread. It grows a direct RGBA buffer to power-of-two dimensions, has native code fill
- * it from the frame, recomputes the letterboxed viewport and requests a render. On the GL thread,
- * drawFrame() then uploads the buffer as a texture and draws only the video region with
- * glDrawTexiOES. The buffer, sizes and viewport are shared between these threads and guarded by
+ * it from the frame, recomputes the viewport and requests a render. On the GL thread, drawFrame()
+ * then uploads the buffer as a texture and draws the visible part of the video with glDrawTexiOES.
+ * The scale mode and zoom decide which part is visible and where it goes; by default the whole
+ * video is letterboxed. The buffer, sizes and viewport are shared between these threads and guarded by
  * the view's own monitor. The native handle is created with the view and freed by release().
  */
 package org.dramedex.mario.android;
@@ -28,15 +29,40 @@
 @MpaasClassInfo(ExportJarName="unknown",Product="业务组件",Level="product",BundleName="iot-component-hardware")
 public class DrameDexView extends GLSurfaceView {
     /**
+     * Shows the whole video, centered, with empty bars where the aspect ratios differ. The default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole surface and keeps the aspect ratio by cutting off what does not fit.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Covers the whole surface with the whole video, ignoring the aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 2;
+    /**
+     * Largest magnification accepted by setZoom().
+     */
+    public static final float MAX_ZOOM = 8.0f;
+
+    /**
      * Tint for the drawn texture as an Android ARGB int. The default -1 is opaque white, which
      * leaves texture colors unchanged under the default modulate texture mode.
      */
     private int baseColor;
+    /**
+     * Visible part of the video in video pixels, measured from its top left corner.
+     */
+    protected int cropHeight;
+    protected int cropWidth;
+    protected int cropX;
+    protected int cropY;
     protected ByteBuffer frameBuffer;
     /**
      * Handle returned by nativeCreate(). It stays 0 in the layout editor and after release().
      */
     private long nativeHandle;
+    private int scaleMode;
     protected int surfaceHeight;
     protected int surfaceWidth;
     /**
@@ -52,6 +78,13 @@
     protected int viewWidth;
     protected int viewX;
     protected int viewY;
+    private float zoom;
+    /**
+     * Point to keep in the middle, as fractions of the video size, so that it survives a change of
+     * resolution.
+     */
+    private float zoomCenterX;
+    private float zoomCenterY;
 
     /**
      * Each native call takes the handle. The buffer passed to them holds
@@ -67,6 +100,10 @@
 
     public DrameDexView(Context context) {
         super(context);
+        this.scaleMode = SCALE_FIT;
+        this.zoom = 1.0f;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         this.viewX = 0;
         this.viewY = 0;
         this.viewWidth = 0;
@@ -85,6 +122,10 @@
 
     public DrameDexView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.scaleMode = SCALE_FIT;
+        this.zoom = 1.0f;
+        this.zoomCenterX = 0.5f;
+        this.zoomCenterY = 0.5f;
         this.viewX = 0;
         this.viewY = 0;
         this.viewWidth = 0;
@@ -178,6 +219,64 @@
     }
 
     /**
+     * Chooses how the video is placed in the surface: SCALE_FIT, SCALE_FILL or SCALE_STRETCH.
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateViewport();
+        requestRender();
+    }
+
+    public synchronized int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Magnifies the video around a point given as fractions of its size: 0,0 is the top left corner
+     * and 1,1 the bottom right. Values out of range are limited: zoom to 1..MAX_ZOOM and the center
+     * to 0..1. Near an edge the visible part stops at the edge. With SCALE_FILL the center also
+     * decides, even at zoom 1, which side is cut off.
+     */
+    public synchronized void setZoom(float zoom, float centerX, float centerY) {
+        this.zoom = clamp(zoom, 1.0f, MAX_ZOOM);
+        this.zoomCenterX = clamp(centerX, 0.0f, 1.0f);
+        this.zoomCenterY = clamp(centerY, 0.0f, 1.0f);
+        updateViewport();
+        requestRender();
+    }
+
+    public synchronized float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Finds the video point shown at x,y, measured in pixels from the top left of the surface, and
+     * stores it in position[0] and position[1] as fractions suitable for setZoom(). Returns false
+     * and leaves position alone if no video is shown there.
+     */
+    public synchronized boolean mapToVideo(float x, float y, float[] position) {
+        // viewY counts from the bottom of the surface, as glDrawTexiOES expects.
+        int top = this.surfaceHeight - this.viewY - this.viewHeight;
+        if (x < this.viewX || x >= this.viewX + this.viewWidth || y < top || y >= top + this.viewHeight) {
+            return false;
+        }
+        position[0] = (this.cropX + (x - this.viewX) * this.cropWidth / this.viewWidth) / this.videoWidth;
+        position[1] = (this.cropY + (y - top) * this.cropHeight / this.viewHeight) / this.videoHeight;
+        return true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            return max;
+        }
+        // Written so that NaN gives min.
+        return value > min ? value : min;
+    }
+
+    /**
      * For example, a 640x480 frame on a new view gives a 1024x512 texture and a 2,097,152-byte
      * buffer, and later frames of equal or smaller size reuse it. The native update receives the
      * frame's handle; then the viewport follows the new video size and a redraw is requested.
@@ -226,10 +325,10 @@
             GLES10.glColor4f(Color.red(this.baseColor) / 255.0f, Color.green(this.baseColor) / 255.0f, Color.blue(this.baseColor) / 255.0f, Color.alpha(this.baseColor) / 255.0f);
             GLES10.glEnable(GLES10.GL_TEXTURE_2D);
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, this.textureId);
-            // The crop rectangle selects the videoWidth x videoHeight corner of the larger
-            // texture. Its negative height, starting at row videoHeight, flips the image
+            // The crop rectangle selects the visible part of the video within the larger texture.
+            // Its negative height, starting at the lower edge of that part, flips the image
             // vertically.
-            GLES11.glTexParameteriv(GLES10.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{0, this.videoHeight, this.videoWidth, -this.videoHeight}, 0);
+            GLES11.glTexParameteriv(GLES10.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, new int[]{this.cropX, this.cropY + this.cropHeight, this.cropWidth, -this.cropHeight}, 0);
             GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
             // The whole buffer is uploaded on every draw, replacing the texture's contents.
             GLES10.glTexImage2D(GLES10.GL_TEXTURE_2D, 0, GLES10.GL_RGBA, this.textureWidth, this.textureHeight, 0, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, this.frameBuffer);
@@ -239,8 +338,8 @@
     }
 
     /**
-     * Fits the video into the surface, keeping its aspect ratio and centering it. If any size is
-     * zero, the viewport is zero, and drawFrame() then skips drawing.
+     * Computes the visible part of the video and its place in the surface from the scale mode and
+     * zoom. If any size is zero, both are zero, and drawFrame() then skips drawing.
      */
     private void updateViewport() {
         if (this.videoWidth == 0 || this.videoHeight == 0 || this.surfaceWidth == 0 || this.surfaceHeight == 0) {
@@ -248,15 +347,32 @@
             this.viewWidth = 0;
             this.viewY = 0;
             this.viewX = 0;
+            this.cropHeight = 0;
+            this.cropWidth = 0;
+            this.cropY = 0;
+            this.cropX = 0;
             return;
         }
+        // SCALE_STRETCH uses these full sizes as they are.
         this.viewX = 0;
         this.viewY = 0;
         this.viewWidth = this.surfaceWidth;
         this.viewHeight = this.surfaceHeight;
+        this.cropWidth = this.videoWidth;
+        this.cropHeight = this.videoHeight;
+        boolean videoIsWider = this.videoWidth * this.surfaceHeight > this.videoHeight * this.surfaceWidth;
+        if (this.scaleMode == SCALE_FIT) {
+            fitView(videoIsWider);
+        } else if (this.scaleMode == SCALE_FILL) {
+            fillView(videoIsWider);
+        }
+        applyZoom();
+    }
+
+    private void fitView(boolean videoIsWider) {
         // Video wider than the surface gets full width and reduced height. For example, 640x480 in
         // 1080x1920 gives height 480*1080/640 = 810 and viewY (1920-810)/2 = 555.
-        if (this.videoWidth * this.viewHeight > this.videoHeight * this.viewWidth) {
+        if (videoIsWider) {
             this.viewHeight = (this.videoHeight * this.viewWidth) / this.videoWidth;
             this.viewY = (this.surfaceHeight - this.viewHeight) / 2;
             return;
@@ -267,6 +383,26 @@
         this.viewX = (this.surfaceWidth - this.viewWidth) / 2;
     }
 
+    private void fillView(boolean videoIsWider) {
+        // Video wider than the surface loses width: 640x480 in 1080x1920 keeps 480*1080/1920 = 270
+        // columns. Otherwise it loses height: in 1920x1080 it keeps 640*1080/1920 = 360 rows.
+        if (videoIsWider) {
+            this.cropWidth = (this.videoHeight * this.surfaceWidth) / this.surfaceHeight;
+        } else {
+            this.cropHeight = (this.videoWidth * this.surfaceHeight) / this.surfaceWidth;
+        }
+    }
+
+    private void applyZoom() {
+        // Shrinks the visible part, then centers it on the chosen point without leaving the video.
+        this.cropWidth = Math.max(1, Math.round(this.cropWidth / this.zoom));
+        this.cropHeight = Math.max(1, Math.round(this.cropHeight / this.zoom));
+        int left = Math.round(this.zoomCenterX * this.videoWidth - this.cropWidth / 2.0f);
+        int top = Math.round(this.zoomCenterY * this.videoHeight - this.cropHeight / 2.0f);
+        this.cropX = Math.max(0, Math.min(left, this.videoWidth - this.cropWidth));
+        this.cropY = Math.max(0, Math.min(top, this.videoHeight - this.cropHeight));
+    }
+
     /**
      * Throws th unchanged: the erased cast lets checked exceptions through without being declared.
      */
